The source list dialog has no way to limit how many lines a row's text takes or to change the row divider colour. The adapter already applies both when they are non-zero, but nothing can set them. Callers showing long source names need both options.

The adapter keeps `maxLines` and `dividerColor` as private fields, both starting at zero. In `bindViewHolder` it applies each one to the row only when it is non-zero: `holder.text.setMaxLines(maxLines)` and `holder.divide.setBackgroundColor(dividerColor)`. No method assigns either field, so both checks are always false. Every row keeps the layout's own line count and divider colour. A long `SourceRecord` name from `getName2` can wrap across as many lines as it needs, and the screens that open this dialog cannot make it match their own style.

The simplest fix uses the handling that already exists. I add setters on `ListDialogAdapter` that store the value and call `notifyDataSetChanged`, the same way `setChecked` redraws the list. I add matching methods on the dialog that forward to `adapter`, following the pattern of `setEditableChecker` and `setOnItemClickListener`. Callers such as the director live activities only use the dialog's methods and never touch the adapter, so the dialog needs the forwarders. I leave `textColor` out on purpose. The end of `bindViewHolder` always sets the text colour again from the `AddSourceKind` styling, so a setter for it would have no visible effect. Changing that styling rule is a separate decision. `textBackgroundRes` can wait until someone needs it.

Edge cases: zero still means "not set". Setting a limit and then passing zero stops applying it on later binds, but a recycled row view can keep the limit it was last given. For the same reason, a fully transparent divider (colour 0) cannot be requested. I state both in the comments and do not add extra reset code. The divider value is a colour, not a resource id, because the bind passes it straight to `setBackgroundColor`. Nothing else in the file has to change, and existing callers do the same as before because the defaults stay zero. A test should check that after `setMaxLines(1)` a bound row's text view reports one max line, and that with no call the layout default remains.

Example: a source named with a very long string today shows on several lines. After `setMaxLines(1)` the list redraws and the same row shows one line. After `setDividerColor(0xFFCCCCCC)` each row's divider is painted with that colour instead of the layout's.

@@ -237,6 +237,22 @@
             editableChecker=checker;
         }
 
+        /**
+         * Stores the limit and redraws the list; zero stops applying a limit on later binds.
+         */
+        public void setMaxLines(int maxLines){
+            this.maxLines=maxLines;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a color value, not a resource id; zero keeps the row view's default divider.
+         */
+        public void setDividerColor(int dividerColor){
+            this.dividerColor=dividerColor;
+            notifyDataSetChanged();
+        }
+
         static class ViewHolder extends AdapterViewHolder {
 
             @BindView(R.id.item_text)
@@ -303,6 +319,17 @@
 
     public void setEditableChecker(ListDialogAdapter.EditableChecker checker){
         adapter.setEditableChecker(checker);
+    }
+
+    /**
+     * Limits each row's text to maxLines lines, for long source names; zero applies no limit.
+     */
+    public void setMaxLines(int maxLines){
+        adapter.setMaxLines(maxLines);
+    }
+
+    public void setDividerColor(int dividerColor){
+        adapter.setDividerColor(dividerColor);
     }
 
     /**
